There is no way to ask the account store about a single account. Any caller that wants to know whether a userId is already saved, or needs that one account's stored nickname, avatar or randomStr, has to load every row and scan the list itself. Saving an account does the same thing internally. A direct lookup by userId is wanted. It should give back the stored account, or nothing when there is none, plus a simple yes/no check. Saving should use that lookup instead of reading the whole table. All existing methods should return what they return today.

Today the DAO has one way to read: loadAccounts queries AccountList with no selection, builds a SwitchAccountVo per row and returns the full list. Every other public method is a write. So "is 1001 stored?" or "what randomStr do we hold for 1001?" can only be answered by pulling every row into memory and looping in the caller. LoginManager already calls loadAccounts and then saveAccount, and it probably does that kind of scan on its own side.

saveAccount has the same shape inside it. It calls loadAccounts, opens the writable database, and then walks voList comparing account.getUserId() to vo.getUserId() to decide between updateAccount and insert. The comment there even calls it a linear scan. The table is small, but the upsert really asks a single-row question, and SQLite can answer that with a selection on userId.

The wanted feature is a public findAccount(String userId) that returns the matching SwitchAccountVo, or null. Next to it goes hasAccount(String userId), a thin boolean wrapper for callers that only need existence. Then saveAccount uses findAccount for its exist decision.

To avoid two copies of the column-to-field mapping, I pull the body of the loadAccounts loop into a private readAccount(Cursor). It builds one SwitchAccountVo from the row the cursor stands on, looking columns up by name exactly as today. loadAccounts keeps its own loop, query, isOpen check, catch and finally. Only the loop body becomes list.add(readAccount(cursor)). Its order, its empty-list behaviour and its partial-list-on-error behaviour are unchanged. The comment about columns being found by name moves onto readAccount, where it stays true.

findAccount follows the file's own pattern. It gets a readable database from dbHelper, checks isOpen, runs the query, reads, catches and prints any exception, and in a finally closes the cursor if there is one and calls closeDatabase. Unlike loadAccounts, I put the query call inside the try. A failing query then still reaches closeDatabase, and findAccount still returns null rather than throwing, which matches the file-wide rule that exceptions are swallowed.

The query uses selection "userId = ?" with the userId as the only selection argument, and the limit overload of SQLiteDatabase.query with "1". removeAccount's comment says it removes every row with a userId, which admits that duplicates can exist. With a limit of one, findAccount returns the first matching row the query yields, and I say so in its comment. If the cursor has no first row, the result stays null.

A null userId needs a decision. Android rejects a null value in selectionArgs with an exception at bind time. That would be caught and printed, but it is noise for a case that can be settled up front. So findAccount returns null straight away for a null userId, and hasAccount(null) is false. This also keeps saveAccount the same for a vo with a null userId. Today String.equals(null) is false for every stored row, so exist stays false and the row is inserted. With the early return, findAccount gives null, exist is false, and the insert still happens.

In saveAccount, the ordering constraint in the current comment still holds. The lookup must run before getWritableDatabase, because findAccount closes the database it used, just as loadAccounts did. So exist is computed up front as findAccount(vo.getUserId()) != null, and the loop, the voList local and the exist initialisation inside the isOpen block go away. The ContentValues building, the update-then-return path and the insert stay as they are. The synchronized modifier stays too, so the comment about two saves through one instance not both inserting remains true. The comment above the lookup is rewritten to name findAccount and to carry the "matching userId selects the update path" explanation that used to sit on the loop.

One behaviour shifts in a corner case. If some stored row has a null userId, today the loop calls equals on null, throws a NullPointerException, and the catch swallows it, so neither update nor insert happens. With a direct lookup, a null stored userId simply never matches, and the save goes ahead. That is a fix of a silent no-write rather than a contract callers lean on, so I accept it. If findAccount fails for another reason it returns null, and saveAccount inserts. That is close to today, where a read error left loadAccounts returning a short list and the scan most likely found nothing.

I considered a different shape: keep saveAccount on loadAccounts and only add findAccount as a filter over loadAccounts' result. That would be a few lines, but it keeps the whole-table read and gives no real query by key. I also considered a new index or a uniqueness constraint on userId. That is a schema change in the database helper and in data already on devices, and it is not needed for a lookup.

The class header comment has to change with this. It says saveAccount calls loadAccounts, which stops being true. It also lists an empty list or an unchanged table as the only failure outcomes, and findAccount adds "no account" to that. I rewrite that paragraph and leave the rest of the header alone.

Here is the existing test sequence as an example. Save 1001 "first", then 1002 "other", then 1001 "renamed". Today a caller wanting 1001's nickname calls loadAccounts, gets two entries, and loops to find the one with userId "1001", nickName "renamed". With the new lines, findAccount("1001") returns that entry directly, with nickName "renamed" and the other columns as last saved. findAccount("1003") returns null and hasAccount("1003") is false. After removeAccount("1001"), hasAccount("1001") is false, while findAccount("1002") still returns the "other" account.

The existing test already saves, renames and removes, so that is where the new cases belong. It should check that findAccount on a saved userId returns the latest values after the upsert's update path. It should check that an unknown userId and a null userId both give null without throwing, and that hasAccount flips to false after removeAccount. It should also keep asserting that loadAccounts still returns exactly two rows after the rename, which shows saveAccount's switch to findAccount still chooses update over insert.

The new methods need nothing beyond what the file already imports. Cursor, SQLiteDatabase and SwitchAccountVo are imported, and List and ArrayList remain in use by loadAccounts. No existing public signature changes, so ChangePwActivity, SwitchAccountListActivity, GetUserInfoBroadcastReceiver and LoginManager compile and behave as before.

@@ -2,10 +2,11 @@
  * Stores the accounts a user can switch between in the SQLite table AccountList, one row per
  * userId with nickName, avatar, fromType, fromExplain and randomStr. Each public method opens the
  * database through the helper, runs one read or write, and closes the database in a finally block
- * through closeDatabase. saveAccount is an upsert: it calls loadAccounts, then either inserts or
- * calls updateAccount. updateAccount is the only method that works on a database handed in by its
- * caller. Exceptions are printed and swallowed, so callers get an empty list or an unchanged table
- * rather than an error.
+ * through closeDatabase. findAccount reads the one row for a userId without loading the whole
+ * table, and hasAccount reports whether such a row exists. saveAccount is an upsert: it calls
+ * findAccount, then either inserts or calls updateAccount. updateAccount is the only method that
+ * works on a database handed in by its caller. Exceptions are printed and swallowed, so callers
+ * get an empty list, no account or an unchanged table rather than an error.
  */
 package com.cn.melritia.account;
 
@@ -60,23 +61,7 @@
             // after cleanup.
             if (db.isOpen()) {
                 while (cursor.moveToNext()) {
-                    SwitchAccountVo vo = new SwitchAccountVo();
-
-                    // Columns are found by name, so their position in the table does not matter.
-                    String userId = cursor.getString(cursor.getColumnIndex("userId"));
-                    String nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-                    String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-                    int fromType =  cursor.getInt(cursor.getColumnIndex("fromType"));
-                    String fromExplain = cursor.getString(cursor.getColumnIndex("fromExplain"));
-                    String randomStr = cursor.getString(cursor.getColumnIndex("randomStr"));
-
-                    vo.setUserId(userId);
-                    vo.setNickName(nickName);
-                    vo.setAvatar(avatar);
-                    vo.setFromType(fromType);
-                    vo.setFromExplain(fromExplain);
-                    vo.setRandomStr(randomStr);
-                    list.add(vo);
+                    list.add(readAccount(cursor));
                 }
             }
         }catch (Exception e){
@@ -88,6 +73,69 @@
             closeDatabase(db);
         }
         return list;
+    }
+
+    /**
+     * Builds one SwitchAccountVo from the row the cursor stands on. Columns are found by name, so
+     * their position in the table does not matter.
+     */
+    private SwitchAccountVo readAccount(Cursor cursor) {
+        SwitchAccountVo vo = new SwitchAccountVo();
+
+        String userId = cursor.getString(cursor.getColumnIndex("userId"));
+        String nickName = cursor.getString(cursor.getColumnIndex("nickName"));
+        String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
+        int fromType =  cursor.getInt(cursor.getColumnIndex("fromType"));
+        String fromExplain = cursor.getString(cursor.getColumnIndex("fromExplain"));
+        String randomStr = cursor.getString(cursor.getColumnIndex("randomStr"));
+
+        vo.setUserId(userId);
+        vo.setNickName(nickName);
+        vo.setAvatar(avatar);
+        vo.setFromType(fromType);
+        vo.setFromExplain(fromExplain);
+        vo.setRandomStr(randomStr);
+        return vo;
+    }
+
+    /**
+     * Returns the stored account whose userId matches, or null when there is none, when userId is
+     * null, or when the read fails. If several rows share the userId, only the first one the query
+     * yields is returned. Like loadAccounts, it closes the database it used before returning.
+     */
+    public SwitchAccountVo findAccount(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        SwitchAccountVo account = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            if (db.isOpen()) {
+                cursor = db.query("AccountList", null, "userId = ?", new String[]{userId},
+                        null, null, null, "1");
+                if (cursor.moveToFirst()) {
+                    account = readAccount(cursor);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase(db);
+        }
+        return account;
+    }
+
+    /**
+     * Tells whether an account with this userId is stored; a null userId or a failed read gives
+     * false.
+     */
+    public boolean hasAccount(String userId) {
+        return findAccount(userId) != null;
     }
 
     /**
@@ -110,21 +158,13 @@
      */
     public synchronized void saveAccount(SwitchAccountVo vo) {
         SQLiteDatabase db = null;
-        // Runs before the writable database is opened, because loadAccounts closes the database it
-        // used when it finishes.
-        List<SwitchAccountVo> voList = loadAccounts();
+        // Runs before the writable database is opened, because findAccount closes the database it
+        // used when it finishes. A stored row with this userId selects the update path instead of
+        // an insert.
+        boolean exist = findAccount(vo.getUserId()) != null;
         try {
             db = dbHelper.getWritableDatabase();
             if(db.isOpen()){
-                boolean exist = false;
-                // Linear scan over the stored rows; a matching userId selects the update path
-                // instead of an insert.
-                for(SwitchAccountVo account : voList){
-                    if(account.getUserId().equals(vo.getUserId())){
-                        exist = true;
-                        break;
-                    }
-                }
                 ContentValues values = new ContentValues();
                 values.put("userId", vo.getUserId());
                 values.put("nickName", vo.getNickName());
